The window shows a, b, their cross product c and the parallelogram they span, but it never states the two quantities that picture is meant to teach: the parallelogram's area and the angle between a and b. The south strip only lists the components of c, so a user must work out the length of c and the angle by hand each time a field is edited. Both values should appear read-only beside c and follow every edit of a or b. The model's variables and the existing controls should behave as they do now.

Today the south strip of the frame is a single row, laid out as grid:1,4,0,0, holding the caption "A x B = C =" and three non-editable number fields bound to cx, cy and cz. The model computes those as the cross product of a and b, so the strip shows the vector c. It does not show what c stands for. The polygon in the drawing panel is the parallelogram spanned by a and b, and its area is the length of c. The angle between the two vectors is the other number one looks for, and nothing on screen gives either of them.

The data path explains why they are missing. In update, apart from the playing and paused flags, every value pushed into the controls is a public model field, from origine through CouleurC. The model has no field for the length of c or for an angle, so no control can bind to one. Adding fields to the model would mean changing another class, and I keep this change inside the view. Both values follow directly from fields the view already pushes, so the view can compute them itself.

I add two private helpers. The first returns the square root of cx² + cy² + cz², which is the parallelogram's area. The second returns the angle in degrees as Math.toDegrees(Math.atan2(area, a·b)), where a·b is ax·bx + ay·by + az·bz. I use atan2 instead of the obvious acos of a·b divided by |a||b| for two reasons. It never divides, so a zero a or b gives atan2(0, 0) = 0 rather than NaN in a number field. It also stays accurate near 0° and 180°, where acos is poorly conditioned. Since the area is never negative, the result always lies between 0 and 180.

The area is taken from cx, cy and cz rather than recomputed from a and b. That way the number always matches the red arrow that is drawn, which is bound to the same fields. The trade-off is that the area is only as current as the model's constraint step. update probably runs after the model has evaluated its constraints, as it does for the components of c, so both values stay in step with the displayed c.

Near the end of update, just before super.update(), I push the two values under the control variable names "aire" and "angle". Placing them there keeps the existing rule that the inherited refresh runs only after every value for the frame has been set.

On the control side, panel2 becomes grid:2,4,0,0. The first row keeps the caption and the three components of c, in the same order as before. The second row holds a label "Aire =", a read-only field bound to aire, a label "Angle =" and a read-only field bound to angle. Each new element gets the same updateAfterModelAction() second action as every other element, and its parent is panel2, which already exists by the time these elements are created. The element names labelAire, fieldAire, labelAngle and fieldAngle do not clash with the existing names label, field, field2 and field3.

The two new variables have no model counterpart, so they deliberately stay out of read, read(String) and the listener list in the constructor. Both fields are non-editable, so the user cannot type into them. The comment on the constructor listing eighteen names still holds, and so does its claim that they are the same set read(String) handles. A name like "aire" reaching read(String) would match no test and change nothing, which is already the documented behaviour.

Some comments become false and need fixing. The class header says update pushes every model field back before the refresh. It now also pushes the two derived values, so I say so. The javadoc of createControl describes a south strip that shows c read-only, so I extend it to name the area and the angle. The comment above the panel2 layout describes one row of four cells, so I rewrite it for two rows. The javadoc of update says it pushes the flags and then every model field, and I add the derived values there too.

For an example, take the default a = (1,0,0) and b = (0,1,0). The model gives c = (0,0,1). Today the strip shows 0, 0, 1 and nothing more. After the change, aire is √1 = 1 and a·b is 0, so angle is atan2(1, 0) = 90°. That is the unit square, as expected.

For a second example, set b to (1,1,0) while a stays (1,0,0). Then cz = 1·1 − 0·1 = 1, with cx and cy both 0, so aire is again 1. a·b is 1, so angle is atan2(1, 1) = 45°. The parallelogram has base 1 and height 1, which the area confirms, and the 45° matches the sheared shape drawn in the panel.

For the degenerate cases, a = (1,0,0) with b = (2,0,0) gives c = 0, so aire is 0 and a·b is 2, and angle is atan2(0, 2) = 0°. With b = (−2,0,0), a·b is −2 and angle is atan2(0, −2) = 180°. If a is entirely zero, both arguments are 0 and the angle reads 0 instead of NaN. Adding the two fields to a frame still sized 402 by 332 makes the south strip taller and the drawing panel a little smaller. That is acceptable, and I leave the size alone.

A test should drive the view with a model holding chosen vectors, call update, and read the control values back. It should check aire = 1 and angle = 90 for the defaults, aire = 1 and angle = 45 for b = (1,1,0), and 0 and 180 for parallel and opposite vectors. It should confirm that angle is 0 and not NaN when a is zero. It should also call read() and read("aire") and check that no model field changes as a result.

@@ -4,8 +4,10 @@
  * that the simulation already holds, resets that model, then builds the control tree and registers
  * one listener per model variable. After that, data moves both ways through named control
  * variables: read and read(String) copy edited values from the controls into the model's public
- * fields, and update pushes every model field back into the controls before the inherited refresh
- * runs. The arrows, the polygon and the number fields all share those variable names, so renaming
+ * fields, and update pushes every model field back into the controls, together with the
+ * parallelogram's area and the angle between a and b that the view derives from them, before the
+ * inherited refresh runs. The arrows, the polygon and the number fields all share those variable
+ * names, so renaming
  * one means changing it everywhere it appears.
  */
 package vecteur1;
@@ -73,8 +75,9 @@
   /**
    * Creates the whole element tree in one pass: the frame; a 3D drawing panel in its centre
    * holding the surface polygon and three arrows; an east panel of editable fields for a and b;
-   * and a south strip that shows c read-only. Each element names its parent by the string passed
-   * to addNamed, and every parent is added before its children. Every element gets the same second
+   * and a south strip that shows c, the parallelogram's area and the angle between a and b, all
+   * read-only. Each element names its parent by the string passed to addNamed, and every parent is
+   * added before its children. Every element gets the same second
    * action, updateAfterModelAction().
    */
   private void createControl() {
@@ -244,8 +247,9 @@
     panel2.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
     panel2.setProperty("position","south");
     panel2.setProperty("parent","frame");
-    // One row of four cells: the caption followed by the three components of c.
-    panel2.setProperty("layout","grid:1,4,0,0");
+    // Two rows of four cells: the caption followed by the three components of c, then the
+    // parallelogram's area and the angle between a and b, each after its own caption.
+    panel2.setProperty("layout","grid:2,4,0,0");
     label = addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","label");
     label.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
     label.setProperty("parent","panel2");
@@ -271,6 +275,28 @@
     field3.setProperty("parent","panel2");
     field3.setProperty("variable","cz");
     field3.setProperty("editable","false");
+    // The area and angle are derived in update from the model's fields; they have no model field of
+    // their own, so they are display-only and read never copies them back.
+    label = addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","labelAire");
+    label.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    label.setProperty("parent","panel2");
+    label.setProperty("text","Aire =");
+    label.setProperty("alignment","center");
+    ControlElement fieldaire = addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","fieldAire");
+    fieldaire.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    fieldaire.setProperty("parent","panel2");
+    fieldaire.setProperty("variable","aire");
+    fieldaire.setProperty("editable","false");
+    label = addNamed("org.opensourcephysics.ejs.control.swing.ControlLabel","labelAngle");
+    label.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    label.setProperty("parent","panel2");
+    label.setProperty("text","Angle =");
+    label.setProperty("alignment","center");
+    ControlElement fieldangle = addNamed("org.opensourcephysics.ejs.control.swing.ControlNumberField","fieldAngle");
+    fieldangle.setProperty("_ejs_SecondAction_","updateAfterModelAction()");
+    fieldangle.setProperty("parent","panel2");
+    fieldangle.setProperty("variable","angle");
+    fieldangle.setProperty("editable","false");
   }
 
   /**
@@ -354,8 +380,25 @@
   }
 
   /**
+   * Area of the parallelogram spanned by a and b, which is the length of c = a × b. It is taken
+   * from cx, cy and cz so that it always matches the arrow drawn for c.
+   */
+  private double aireParallelogramme() {
+    return Math.sqrt(_model.cx*_model.cx + _model.cy*_model.cy + _model.cz*_model.cz);
+  }
+
+  /**
+   * Angle between a and b in degrees, from 0 to 180. Taking atan2 of |a × b| and a · b avoids
+   * dividing by the lengths, so a zero vector gives 0 rather than NaN.
+   */
+  private double angleAB() {
+    double produitScalaire = _model.ax*_model.bx + _model.ay*_model.by + _model.az*_model.bz;
+    return Math.toDegrees(Math.atan2(aireParallelogramme(), produitScalaire));
+  }
+
+  /**
    * Works the other way from read: it pushes the simulation's playing and paused flags, then every
-   * model field, into the controls.
+   * model field, then the area and angle derived from them, into the controls.
    */
   public void update() {
     setValue("_isPlaying", _simulation.isPlaying());
@@ -380,6 +423,10 @@
     setValue("CouleurA", _model.CouleurA);
     setValue("CouleurB", _model.CouleurB);
     setValue("CouleurC", _model.CouleurC);
+    // Derived values for the south strip; they exist only in the view, so no listener is
+    // registered for them and read leaves them out.
+    setValue("aire", aireParallelogramme());
+    setValue("angle", angleAB());
     // Called last so that the inherited refresh runs after all of this frame's values are set.
     super.update();
   }
